Every line this cover layout draws is the same thickness, fixed at 1.5dp for the whole app. A screen that wants a heavier center divider, or a hairline bottom border beside normal sides, cannot have it. Let callers set the width in dp, for all lines at once or for the left, top, right, bottom and center line separately, with a redraw afterwards. A width of zero or less should be ignored, and any positive width should stay visible. Clearing the colors should also restore the default widths. Layouts that never set a width must look as they do today.

The thickness of every line comes from one static value, LINE_WIDTH, which is computed from 1.5dp when the class loads. The left strip uses it as its right edge, the top strip as its bottom edge, the right and bottom strips subtract it from the measured size, and the center line uses it both to find its left edge and to find its right edge. No instance has a say in it, so two layouts on the same screen can never differ, and neither can two lines inside one layout.

That is an odd limit for a class whose other settings are already per line. Colors are held in one array per line, and a null array means that particular line is not drawn. PKCoverController makes use of this: it gives the cover layout a top line and a center line, and gives a second, inflated layout its left, right and bottom lines. These lines have different jobs, a divider in one place and a frame in another, so wanting different thicknesses for them is a natural next step.

The simplest answer would be to make LINE_WIDTH settable. I rule that out because it is static: changing it for one layout would change every other layout in the process the next time it draws, and nothing would tell those layouts to redraw. The width has to live on the instance, so LINE_WIDTH stays as the default and becomes the starting value of the new fields.

The second question is whether one width per layout is enough. It would cover a layout that is thicker as a whole, but not a heavy center line under a thin top line, and the controller puts exactly those two on the same layout. So I keep five int fields, leftLineWidth through horiCenterLineWidth, each with its own setter, and add setLineWidth for the common case where all five should match. The last call wins, so a caller can set a common width first and then adjust a single line.

I also consider passing the width as an extra argument to the color setters. That would need overloads of five methods that already take two or three arguments, and it would force a caller to repeat the colors just to change a thickness. Thickness is independent of the gradient, so separate setters fit better and leave the existing signatures alone.

The unit is dp, as a float, because the default is itself expressed as 1.5dp and goes through CommonUtil.dpToPx with a float. Taking pixels would push that conversion onto every caller. Converting in the setter rather than while drawing means the drawing code keeps working with plain ints, just as it does with LINE_WIDTH.

Bad input needs a rule. A width of zero or less has no sensible meaning here, since a line is already switched off by having no colors. I therefore return early and keep the previous width. There is one more trap: a small positive width could convert to 0 pixels on a low density screen, depending on how dpToPx rounds, and a rectangle of zero thickness paints nothing. The private helper toLinePx takes the larger of 1 and the converted value, so a line asked for with a positive width always covers at least one pixel column or row.

In the drawing code each strip simply reads its own field. Take the right strip with a measured width of 1080 and LINE_WIDTH of 4 px: at present it spans x 1076 to 1080, and with the default rightLineWidth it still does. If a caller has chosen a width that converts to 8 px, rightRectLeft becomes 1072 and the strip spans 1072 to 1080. It grows inward, so the outer edge stays on the boundary of the view.

The center line is the one place where the width appears twice, and both uses have to move together. For a measured width of 1081 and a LINE_WIDTH of 4, the left edge is (1081 − 4) / 2, which integer division makes 538, and the right edge is 542. With a center width of 9 px the new lines give (1081 − 9) / 2 = 536 and a right edge of 545. If only the right edge followed the new field, the left would stay at 538 and the line would run to 547, visibly off center. The vertical start of the line is worked out from horiCenterOffset and the height, so the width has no influence on it.

I have to decide what clearColors does with the widths. Its comment says it turns off every line and moves the center line back to the top, so it already undoes placement as well as color. Leaving the widths behind would make a reused layout carry a thickness from its previous use into the next one, which is hard to notice in the calling code. I reset all five to LINE_WIDTH there. The cost is that a caller who clears and then sets colors again must also set the width again, so the comment states this plainly.

For today's callers nothing moves. PKCoverController only sets colors and clears them, so every width field holds LINE_WIDTH for the whole life of its layouts, and the rectangles come out with the same coordinates as before. Resetting a field to the value it already has is harmless.

Each width setter finishes with postInvalidate, like the method just above clearColors, so a new thickness shows up without the caller asking for a redraw and the setters need not run on the UI thread. setLineWidth assigns the five fields directly and posts once, instead of calling the five single setters and posting five times. It also converts the dp value only once, so all five lines are certain to get the same pixel count.

A very large width is left alone. A left line wider than the view would ask for a rectangle running past the right edge, and clipping by the parent probably hides the excess. Clamping it would need a decision about what a line that fills the view should look like, and I see no reason to make one here. The comments in the drawing code that explain positions in terms of LINE_WIDTH do need updating, because they would otherwise describe the wrong variable, and so does the description at the head of the class.

A test can draw into a bitmap-backed canvas or capture the drawRect arguments. It should pin the default case first: with no width set, each strip has a thickness of LINE_WIDTH. Then it should set only the center width and check that the line is centered and that the top strip keeps its default. Further cases are setLineWidth followed by a single override, a zero and a negative width leaving the old value in place, a tiny positive width giving at least 1 px, and a clear followed by new colors coming back at the default thickness.

@@ -1,7 +1,8 @@
 /*
  * Draws thin gradient lines on its edges: left, top, right and bottom borders plus a vertical
- * center line, each LINE_WIDTH thick. Each setter stores a color array of at least two entries
- * with optional stop positions and posts a redraw. clearColors removes every line. onDraw paints
+ * center line. Each line is LINE_WIDTH thick unless a width setter gives it another width. Each
+ * color setter stores a color array of at least two entries with optional stop positions and
+ * posts a redraw. clearColors removes every line and restores the default widths. onDraw paints
  * each line whose colors are set, creating a new Paint and LinearGradient on every pass.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
@@ -20,9 +21,18 @@
 public  class  PKCoverLayout extends RelativeLayout {
     private static final String TAG = PKCoverLayout.class.getSimpleName();
     /**
-     * Computed once from 1.5dp when the class loads.
+     * Default width of every line, computed once from 1.5dp when the class loads.
      */
     private static int LINE_WIDTH = CommonUtil.dpToPx(1.5f);
+    /**
+     * Width of each line in pixels; for the top and bottom lines this is their height.
+     */
+    private int leftLineWidth = LINE_WIDTH;
+    private int topLineWidth = LINE_WIDTH;
+    private int rightLineWidth = LINE_WIDTH;
+    private int bottomLineWidth = LINE_WIDTH;
+    private int horiCenterLineWidth = LINE_WIDTH;
+
     /**
      * A null array means that line is not drawn.
      */
@@ -158,9 +168,101 @@
     }
 
     /**
-     * Turns off every line and moves the center line back to the top.
+     * Sets the width of all five lines in dp, replacing any width set for a single line before.
+     * A width of 0 or less is ignored and the widths stay as they were, since a line is turned
+     * off through its colors.
+     */
+    public void setLineWidth(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        DebugLog.info(TAG, "setLineWidth dp = " + dp);
+        int width = toLinePx(dp);
+        leftLineWidth = width;
+        topLineWidth = width;
+        rightLineWidth = width;
+        bottomLineWidth = width;
+        horiCenterLineWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * Width of the left line in dp; 0 or less is ignored as in setLineWidth.
+     */
+    public void setLeftLineWidth(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        DebugLog.info(TAG, "setLeftLineWidth dp = " + dp);
+        leftLineWidth = toLinePx(dp);
+        postInvalidate();
+    }
+
+    /**
+     * Width of the top line in dp; 0 or less is ignored as in setLineWidth.
+     */
+    public void setTopLineWidth(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        DebugLog.info(TAG, "setTopLineWidth dp = " + dp);
+        topLineWidth = toLinePx(dp);
+        postInvalidate();
+    }
+
+    /**
+     * Width of the right line in dp; 0 or less is ignored as in setLineWidth.
+     */
+    public void setRightLineWidth(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        DebugLog.info(TAG, "setRightLineWidth dp = " + dp);
+        rightLineWidth = toLinePx(dp);
+        postInvalidate();
+    }
+
+    /**
+     * Width of the bottom line in dp; 0 or less is ignored as in setLineWidth.
+     */
+    public void setBottomLineWidth(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        DebugLog.info(TAG, "setBottomLineWidth dp = " + dp);
+        bottomLineWidth = toLinePx(dp);
+        postInvalidate();
+    }
+
+    /**
+     * Width of the center line in dp; 0 or less is ignored as in setLineWidth.
+     */
+    public void setHoriCenterLineWidth(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        DebugLog.info(TAG, "setHoriCenterLineWidth dp = " + dp);
+        horiCenterLineWidth = toLinePx(dp);
+        postInvalidate();
+    }
+
+    /**
+     * Converts a positive dp width to pixels, never less than 1 so that a thin line stays visible.
+     */
+    private int toLinePx(float dp) {
+        return Math.max(1, CommonUtil.dpToPx(dp));
+    }
+
+    /**
+     * Turns off every line, moves the center line back to the top and puts every line width back
+     * to the default, so a custom width has to be set again afterwards.
      */
     public void clearColors() {
+        leftLineWidth = LINE_WIDTH;
+        topLineWidth = LINE_WIDTH;
+        rightLineWidth = LINE_WIDTH;
+        bottomLineWidth = LINE_WIDTH;
+        horiCenterLineWidth = LINE_WIDTH;
         leftColors = null;
         topColors = null;
         rightColors = null;
@@ -193,8 +295,8 @@
 
             float leftRectLeft = 0;
             float ledtRectTop = 0;
-            // The strip covers x from 0 to LINE_WIDTH along the whole height.
-            float leftRectRight = LINE_WIDTH;
+            // The strip covers x from 0 to leftLineWidth along the whole height.
+            float leftRectRight = leftLineWidth;
             float leftRectBottom = getMeasuredHeight();
             DebugLog.info(TAG, "onDraw Left left: " + leftRectLeft + " top: " + ledtRectTop
                     + " right: " + leftRectRight + " bottom: " + leftRectBottom);
@@ -212,7 +314,7 @@
             float topRectLeft = 0;
             float topRectTop = 0;
             float topRectRight = getMeasuredWidth();
-            float topRectBottom = LINE_WIDTH;
+            float topRectBottom = topLineWidth;
             DebugLog.info(TAG, "onDraw Top left: " + topRectLeft + " top: " + topRectTop
                     + " right: " + topRectRight + " bottom: " + topRectBottom);
             canvas.drawRect(topRectLeft, topRectTop, topRectRight, topRectBottom, paintTop);
@@ -227,8 +329,8 @@
                     rightColors, rightPercents, Shader.TileMode.CLAMP);
             paintRight.setShader(linearGradient);
 
-            // With a width of 1080 and LINE_WIDTH 4 px, the strip spans x 1076 to 1080.
-            float rightRectLeft = getMeasuredWidth() - LINE_WIDTH;
+            // With a width of 1080 and rightLineWidth 4 px, the strip spans x 1076 to 1080.
+            float rightRectLeft = getMeasuredWidth() - rightLineWidth;
             float rightRectTop = 0 ;
             float rightRectRight = getMeasuredWidth();
             float rightRectBottom =  getMeasuredHeight();
@@ -248,8 +350,8 @@
             paintBottom.setShader(linearGradient);
 
             float bottomRectLeft = 0;
-            // With a height of 1920 and LINE_WIDTH 4 px, the strip spans y 1916 to 1920.
-            float bottomRectTop = getMeasuredHeight() - LINE_WIDTH;
+            // With a height of 1920 and bottomLineWidth 4 px, the strip spans y 1916 to 1920.
+            float bottomRectTop = getMeasuredHeight() - bottomLineWidth;
             float bottomRectRight = getMeasuredWidth();
             float bottomRectBottom =  getMeasuredHeight();
             DebugLog.info(TAG, "onDraw Bottom left: " + bottomRectLeft + " top: " + bottomRectTop
@@ -266,13 +368,13 @@
                     horiCenterColors, horiCenterPercents, Shader.TileMode.CLAMP);
             paintHoriCenter.setShader(linearGradient);
 
-            // Integer division centers the strip: width 1081 and LINE_WIDTH 4 give (1081 − 4) / 2
-            // = 538, so it spans 538 to 542.
-            float horiCenterRectLeft = (getMeasuredWidth() - LINE_WIDTH ) / 2;
+            // Integer division centers the strip: width 1081 and horiCenterLineWidth 4 give
+            // (1081 − 4) / 2 = 538, so it spans 538 to 542.
+            float horiCenterRectLeft = (getMeasuredWidth() - horiCenterLineWidth) / 2;
             // The offset is read as a percent and truncated: 30 on a height of 1000 starts the
             // line at y 300.
             float horiCenterRectTop = horiCenterOffset > 0 ? (int) (horiCenterOffset * getMeasuredHeight() * 1.0f / 100) : 0;
-            float horiCenterRectRight = horiCenterRectLeft + LINE_WIDTH;
+            float horiCenterRectRight = horiCenterRectLeft + horiCenterLineWidth;
             float horiCenterRectBottom =  getMeasuredHeight();
             DebugLog.info(TAG, "onDraw HoriCenter left: " + horiCenterRectLeft + " top: " + horiCenterRectTop
                     + " right: " + horiCenterRectRight + " bottom: " + horiCenterRectBottom);
